Stored timer delays and typed ones follow different rules. A typed value above the upper limit is rejected with the "too large" message. A value read back from storage is only checked for being positive, so an oversized number left in the record is used as-is. Also, when the typed digit run is too long to fit in an int, the parse failure is swallowed and the input is treated as if no number had been given, so it silently sets the fallback delay. Loaded values should obey the same limit, and overlong numbers should be reported as too large.

Two code paths decide which timer delay is acceptable. `applyInput` handles text the user types, and `loadDelay` restores the value kept under `storeKey`. They do not agree. `applyInput` rejects anything greater than `parseConstants[7]` and shows `msgTooLarge`, and it maps values that are zero or below to `parseConstants[0]`. `loadDelay` parses the trimmed stored text, keeps it if it is greater than zero, and otherwise returns 35. It never compares the value with the upper limit. A record holding a number above the limit therefore comes back as the active delay, even though the same number typed in would be refused.

Such a record can exist. `saveDelay` writes whatever it is given, and the limit lives in the decoded constants table rather than in the stored data. A record written under a different limit, or one that was damaged, is accepted on the next start as long as it parses and is positive. The one place that sets the bound for the delay is skipped on the path that runs every time the program starts.

The second weakness is in the typed path. The loop collects the argument into `argBuf` one character at a time, and only characters between `parseConstants[4]` and `parseConstants[5]` go in. That range is probably the decimal digits, so the only way `Integer.parseInt` can fail on a non-empty `argBuf` is overflow. Today the `NumberFormatException` is caught and ignored, so `value` keeps its starting value `parseConstants[2]`. That start value also serves as the first index of the scan, so it is probably zero. The value then fails `value <= 0` and becomes `parseConstants[0]`, and the user is told the delay was set to that fallback. A number that is plainly too large is handled like a missing number, which is the opposite of what the `msgTooLarge` branch is for.

Take an input whose command part is accepted and whose digits are 99999999999. Under the present lines the parse throws, the exception is dropped, `value` ends up as `parseConstants[0]`, and `msgSetTo` followed by that value is shown and saved. Under the new lines the overflow is recorded, `msgTooLarge` is shown, nothing is saved, and the method returns `parseConstants[0] != 0`, the same result the existing too-large branch gives.

For the stored side, suppose the record holds "5000" and the limit is below 5000. Today `loadDelay` returns 5000. After the change it returns the default of 35, the same fallback it already uses for an unreadable, non-numeric or non-positive record. Text such as " 12 " with a limit of at least 12 still loads as 12, because the trim and the positive check stay.

I considered clamping an oversized stored value down to the limit instead of falling back to the default. I prefer the fallback. The method already treats every other bad record by returning 35, and an oversized record is just another bad record. Clamping would also quietly choose the slowest allowed speed for a value the user never actually accepted. With the fallback, all invalid stored data ends in one place.

I also considered having `saveDelay` enforce the limit so bad values can never be written. That does not help records that are already stored, which is the case that matters, and `saveDelay` is also called with `parseConstants[3]` for empty input, a value I do not want to second-guess there. Checking on read covers both old and new records and leaves the write path as it is.

To make the two paths share one rule instead of repeating the comparison, I move the upper-bound test into a small private helper that returns whether a delay is within `parseConstants[7]`. The typed path uses it in place of `value > parseConstants[7]`, which is the same comparison negated, so typed values exactly at the limit are still accepted. The stored path uses it alongside the existing positive check.

The stored-text parsing moves into its own package-private method that takes the raw text and returns an int. That splits reading the record from judging its contents. `loadDelay` keeps its signature and its long return type and still sets `opaqueGuard2` the same way, but only calls `RecordStoreUtil.readText` inside a try block and hands the result over. Any exception from reading still produces 35, as the old catch-all did. A null result, which the old code turned into 35 through the `NullPointerException` from `trim`, is now checked explicitly and gives 35 as well. A `NumberFormatException` from the parse gives 35. Nothing that used to load as a valid delay changes unless it is above the limit.

The literal 35 appears twice in `loadDelay` today. Since the fallback is now returned from several branches of the new method, I give it a named private constant next to the other static fields. The value stays 35, the method still returns it in every fallback case, and the stored format does not change: the record is still the decimal text written by `String.valueOf`.

In `applyInput` the try block gains a boolean that is set in the catch clause, and the existing too-large condition becomes overflow or out of limit. Everything after that is unchanged. Non-positive values still become `parseConstants[0]`, the set-to message is built the same way, and `saveDelay` is called the same way. The empty-input branch, the length check against `parseConstants[1]`, the command-word check and the early handling through `PeriodicTicker.handleCommand` are untouched. So the caller that tests `TimerSetting.applyInput(view.getText())` still gets the same boolean for every input, and for overlong digit runs only the message changes and no delay is saved.

Two comments need to change with this. The class comment says only that the class parses and persists a delay, and the comment above `applyInput` only describes the return value. I extend the first to say that loaded values face the same limit, and the second to say that values above the limit, including ones too long to parse, are reported and not applied.

Edge cases for the new parsing method: null, empty text, whitespace only, leading and trailing spaces, "0", a negative number, non-numeric text, a number exactly at the limit, one just above it, and text too long for an int. Empty, whitespace, non-numeric, overlong, zero, negative and over-limit all give 35. A value at the limit is kept. Since `parseConstants` is filled in the static initializer before any other class can call one of its methods, the helper can safely read `parseConstants[7]` from the load path.

A test should pin down that the new method returns the stored number unchanged for a value between 1 and the limit, returns 35 for every invalid shape listed above including limit plus one, and that `applyInput` on an accepted command followed by more digits than fit in an int leaves `Game.timerDelay` unchanged and reports the too-large message instead of the set-to message.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Parses a delay value from text input and persists it. */
+/**
+ * Parses a delay value from text input and persists it. Values loaded back
+ * from storage are held to the same upper limit as typed ones.
+ */
 public final class TimerSetting {
 
     static {
@@ -12,8 +15,12 @@
     private static int[] parseConstants;
     private static String storeKey, msgMissingValue, msgTooLarge, msgSetTo, constantsEncoded;
 
+    /** Delay used when nothing valid is stored. */
+    private static final int DEFAULT_DELAY = 35;
+
     /**
-     * Returns true if the input was consumed as a command.
+     * Returns true if the input was consumed as a command. Values above the
+     * limit, including digit runs too long to parse, are reported and not applied.
      */
     public static boolean applyInput(String input) {
         opaqueGuard2 = opaqueGuard2;
@@ -48,13 +55,17 @@
         if (!cmd.equals("") && !cmd.equals(""))
             return parseConstants[2] != 0;
 
+        boolean overflow = false;
         int value = parseConstants[2];
         if (argBuf.length() > 0) {
             try {
                 value = Integer.parseInt(argBuf.toString());
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException ignored) {
+                // only digits are collected, so a failure means the number is too long
+                overflow = true;
+            }
         }
-        if (value > parseConstants[7]) {
+        if (overflow || !isWithinLimit(value)) {
             MessageFilter.notify(msgTooLarge);
             return parseConstants[0] != 0;
         }
@@ -67,12 +78,39 @@
 
     public static long loadDelay() {
         opaqueGuard2 = opaqueGuard2;
+        String text;
         try {
-            int stored = Integer.parseInt(RecordStoreUtil.readText(storeKey).trim());
-            return stored > 0 ? stored : 35;
+            text = RecordStoreUtil.readText(storeKey);
         } catch (Exception e) {
-            return 35;
+            return DEFAULT_DELAY;
         }
+        return parseStoredDelay(text);
+    }
+
+    /**
+     * Turns persisted text into a delay, applying the same upper limit that
+     * typed values must respect. Falls back to the default delay when the text
+     * is missing, not a number, not positive or above the limit.
+     */
+    static int parseStoredDelay(String text) {
+        opaqueGuard2 = opaqueGuard2;
+        if (text == null)
+            return DEFAULT_DELAY;
+        int stored;
+        try {
+            stored = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY;
+        }
+        if (stored <= 0 || !isWithinLimit(stored))
+            return DEFAULT_DELAY;
+        return stored;
+    }
+
+    /** True when the delay does not exceed the largest accepted value. */
+    private static boolean isWithinLimit(int delay) {
+        opaqueGuard2 = opaqueGuard2;
+        return delay <= parseConstants[7];
     }
 
     /** Applies the delay and persists it. */
